The setup of the graph type tables is harder to read and maintain than it should be. The maps are created by a loop with two counters and a break in the middle. The classes whose types never change with the auth spell out every code four times, line after line, so a mistyped digit would be easy to miss. The number of classes is also written out again in the lookup's range check.

Please simplify this so that each unchanging code is stated once and the class count is not repeated. Every lookup must return exactly what it returns today.

The static block first creates the maps and then fills them. The creation step is a plain count from 0 to 6, but it is written as an endless while loop that copies i into i2, tests i2 >= 7, breaks, and finally sets i from i2 + 1. A reader has to trace two variables to learn that it visits each index once. A for loop says the same thing in its header, so I want that form here.

The larger weight is in classes 5, 6 and 4. The comment above them already says that each listed type maps to itself in every slot, yet every line repeats its code four times: once as the key and three times in the array. That is 21 lines carrying 21 facts and 84 numbers. If one slot were mistyped, say 141 written as 114 in the last position, nothing would fail at compile time and the row would look much like its neighbours. One row even has its own comment assuring the reader that it follows the pattern, which suggests the pattern is hard to check by eye.

I move that pattern into a small private helper, putSameForEveryAuth, which takes the class index and then the codes, and stores an array of three equal values for each. The three classes become three calls, and a code can no longer disagree with its own slots. Class 3, whose last row maps 110 to 119 in the other two slots, does not fit the pattern, so rows of that kind stay as they are. A more general helper with a base code and two results would only wrap the put call and save one repeat of the base code per row.

There is a shorter route: leave these three classes empty. A type that is missing from its class map comes back unchanged, so the results would be the same. I prefer to keep the entries, because they record which codes belong to these classes and that their lack of a variant is deliberate. Empty tables would look like an oversight. I also considered a numeric range for each class, since the codes happen to be consecutive, but listing them keeps every code searchable and does not imply that future codes must be contiguous.

The lookup checks classType < 7, which is the same 7 the creation loop tests. Both can ask graphTypeMaps.length instead, so the loop and the check follow the array itself. This relies on the array having seven slots. The comment about seven maps at index 0 to 6 says so, and the declaration is the place to confirm it. With that length the accepted range stays 0 to 6, and a classType of 7 or -1 still skips the lookup.

Two inputs show that nothing moves. For mapGraphType(140, 5, 1), the present row gives {140, 140, 140} and slot 1 holds 140; the helper builds the same array for 140, so the answer is 140 again. HStockGraphActivity also asks for type 136 in class 5. That code is not among 137 to 145 today, so the lookup finds no entry and returns 136. It is not in the new call either, and I leave it out on purpose: adding it would not change the result and is a separate question.

Initialisation order deserves a look. The helper is a static method called while the class is still initialising, and it touches only graphTypeMaps, whose elements the loop has already set by then. I keep the calls in the order 5, 6, 4, so the comment that index 4 is filled last remains true. One thing to watch is that the class index and the codes are all plain ints, so a caller who forgets the index would still compile; with three calls in one block that risk is small, and the comment on the helper states what it stores.

A test should go through mapGraphType, since that is the public surface. It should check that all 21 codes come back unchanged for auth 0, 1 and 2, that 136 in class 5 does too, and that class indexes -1 and 7 return the type as given. One row with real variants, such as 110 in class 3 giving 119 for auth 1 and 2, would confirm that the tables beside the new calls are still filled.

@@ -18,14 +18,8 @@
     static {
         // Creates all seven maps before any put, so every index from 0 to 6 holds a map, including
         // index 4, which is filled last. This lets mapGraphType call get without a null check.
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 >= 7) {
-                break;
-            }
-            graphTypeMaps[i2] = new HashMap<>();
-            i = i2 + 1;
+        for (int i = 0; i < graphTypeMaps.length; i++) {
+            graphTypeMaps[i] = new HashMap<>();
         }
         // Class 0 and class 1 entries hold three distinct codes. For example, type 2 in class 0
         // becomes 1001 for auth 1 and 1004 for auth 2.
@@ -73,35 +67,16 @@
         graphTypeMaps[3].put(110, new int[]{110, 119, 119});
         // Classes 5, 6 and 4 map each listed type to itself in every slot, so for those classes
         // mapGraphType returns its input whatever the auth.
-        graphTypeMaps[5].put(137, new int[]{137, 137, 137});
-        graphTypeMaps[5].put(138, new int[]{138, 138, 138});
-        graphTypeMaps[5].put(139, new int[]{139, 139, 139});
-        graphTypeMaps[5].put(140, new int[]{140, 140, 140});
-        graphTypeMaps[5].put(141, new int[]{141, 141, 141});
-        graphTypeMaps[5].put(142, new int[]{142, 142, 142});
-        graphTypeMaps[5].put(143, new int[]{143, 143, 143});
-        graphTypeMaps[5].put(144, new int[]{144, 144, 144});
-        graphTypeMaps[5].put(145, new int[]{145, 145, 145});
-        graphTypeMaps[6].put(166, new int[]{166, 166, 166});
-        graphTypeMaps[6].put(167, new int[]{167, 167, 167});
-        graphTypeMaps[6].put(168, new int[]{168, 168, 168});
-        graphTypeMaps[6].put(169, new int[]{169, 169, 169});
-        graphTypeMaps[6].put(170, new int[]{170, 170, 170});
-        graphTypeMaps[6].put(171, new int[]{171, 171, 171});
-        graphTypeMaps[6].put(172, new int[]{172, 172, 172});
-        graphTypeMaps[6].put(173, new int[]{173, 173, 173});
-        // Like its neighbours, every slot here maps to the key.
-        graphTypeMaps[6].put(174, new int[]{174, 174, 174});
-        graphTypeMaps[4].put(54, new int[]{54, 54, 54});
-        graphTypeMaps[4].put(55, new int[]{55, 55, 55});
-        graphTypeMaps[4].put(56, new int[]{56, 56, 56});
+        putSameForEveryAuth(5, 137, 138, 139, 140, 141, 142, 143, 144, 145);
+        putSameForEveryAuth(6, 166, 167, 168, 169, 170, 171, 172, 173, 174);
+        putSameForEveryAuth(4, 54, 55, 56);
     }
 
     // Returns the mapped type for the class and auth slot, or the given type when there is no mapping.
     public static int mapGraphType(int type, int classType, int authType) {
         // A classType outside 0 to 6, such as 7 or -1, skips the lookup, so the array index can
         // never go out of bounds and type comes back unchanged.
-        if (classType >= 0 && classType < 7) {
+        if (classType >= 0 && classType < graphTypeMaps.length) {
             int[] types = graphTypeMaps[classType].get(type);
             // A type missing from the class map, or an authType below 0 or above 2, also leaves
             // type unchanged. For example, mapGraphType(2, 0, 3) returns 2, and mapGraphType(4, 0,
@@ -112,4 +87,11 @@
         }
         return type;
     }
+
+    // Maps each of the given types to itself in all three slots of the table for classType.
+    private static void putSameForEveryAuth(int classType, int... types) {
+        for (int type : types) {
+            graphTypeMaps[classType].put(type, new int[]{type, type, type});
+        }
+    }
 }
